The help broadcast test covers a single plug-in. It sends one broadcast and checks that the extras land in the help dialog's texts and window size, and that a tap closes it. Nothing checks what happens when a second plug-in asks for help after the first one's dialog has been dismissed. If the receiver kept or reused the earlier plug-in's texts or size, users would see the wrong help, and the suite would still pass. I want coverage that shows each help broadcast displays only its own plug-in's content and dimensions.

The help test builds a `tooxbox.action.JUMP_HELP` intent inline. It puts five extras on it: `appName`, `appDescribe`, `helpText`, `width` and `height`. It idles the main looper and takes `ShadowDialog.getLatestDialog()`. Then it checks that the dialog is a `HelpDialog` and that it is showing, that the three text views hold the three strings, and that the window attributes carry 300 and 400. A click on `R.id.help_screen_layout` must dismiss it. All of that concerns one broadcast in one test.

The gap is the second request. The receiver, or `HelpDialog` itself, could hold on to state. Examples would be a cached dialog instance, a static field holding the last plug-in's name, or a window size applied once and never updated. The current test starts from a fresh Robolectric application and sends only one broadcast, so it cannot catch any of these. A user who opens help for one plug-in, taps it away and then opens help for another is exactly the case the test skips.

I want a second test that sends two broadcasts with completely different extras. The first uses the same values as the existing test: "Demo", "A demo plug-in", "Tap to start", 300 by 400. That dialog is tapped away and must stop showing. The second uses "Other", "Another plug-in", "Swipe to begin", 500 by 250. The latest dialog must then be a showing `HelpDialog` with exactly the second set of values. Every value differs between the two calls, including a width larger than the first and a height smaller. So a stale name, text, width or height from the first call makes an assertion fail. Under today's lines nothing at all is asserted about the second request. Under the new lines a leftover "Demo" or a width of 300 on the second dialog is caught.

Repeating the five-line broadcast-and-idle block twice more would be clumsy. The file already has a pattern for this: `openFeedback` wraps the feedback broadcast, the looper idle and the lookup of what was started. I follow it with a `showHelp` helper. It takes the five extra values, sends the broadcast, idles the main looper and returns `ShadowDialog.getLatestDialog()`. The existing help test switches to this helper with its same values, so its assertions do not change. The `width` and `height` parameters are `int`, so `putExtra` still stores int extras, as the literals 300 and 400 did before. The receiver reading them as ints sees no difference.

I deliberately do not assert that the second dialog is a different object from the first. Whether the receiver builds a new `HelpDialog` or reshows one is an implementation choice. The user only cares that the content and size match the plug-in that asked, and the test should pin down that outcome without constraining the mechanism. For the same reason, the first dialog is checked only for no longer showing before the second broadcast goes out. I do not check what it contains afterwards.

One edge is that `getLatestDialog` returns whatever dialog was shown most recently. If the second broadcast showed nothing, the call would hand back the first, dismissed dialog. The test then fails on `isShowing()` and on the texts, which is the right outcome, because silently skipping a help request would also be a bug.

The text assertions keep the existing style. The test casts each view to `TextView` and compares its `getText()` with the expected string. The window size comes from `dialog.getWindow().getAttributes()`, the same as before. No new imports are needed. `Dialog`, `HelpDialog`, `TextView`, `ShadowDialog`, `Looper` and `RuntimeEnvironment` are all in use already.

The class comment says "The help test checks" in the singular. With two help tests that becomes false, so I update it to say the help tests also check that a later broadcast from another plug-in shows that plug-in's own help. The sentence about draft state carrying over between activities stays. It only concerns the feedback tests, and the help tests touch no draft.

@@ -2,9 +2,9 @@
  * Drives the feedback and help screens through the broadcasts that plug-ins send, with Robolectric
  * standing in for the device. The feedback tests check the remaining-character count on the save
  * button, the dialogs that save, restore or drop a draft in DraftStore, and the send intent. The
- * help test checks that the extras reach the HelpDialog's texts and window size, and that a tap
- * closes it. Draft state carries over between the activities opened within one test, so the order
- * of the steps matters.
+ * help tests check that the extras reach the HelpDialog's texts and window size, that a tap closes
+ * it, and that a later broadcast from another plug-in shows that plug-in's own help. Draft state
+ * carries over between the activities opened within one test, so the order of the steps matters.
  */
 package com.lanlezo.main;
 
@@ -55,6 +55,18 @@
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends a help broadcast carrying the given extras the way a plug-in does, runs the main
+	 * looper so the receiver can show its dialog, and returns the latest dialog.
+	 */
+	private static Dialog showHelp(String appName, String appDescribe, String helpText, int width, int height) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("tooxbox.action.JUMP_HELP")
+				.putExtra("appName", appName).putExtra("appDescribe", appDescribe)
+				.putExtra("helpText", helpText).putExtra("width", width).putExtra("height", height));
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -120,11 +132,7 @@
 	public void helpBroadcastShowsThePluginsHelpUntilTapped() {
 		// Each extra lands in its own view of the HelpDialog, and width and height are applied to
 		// its window.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("tooxbox.action.JUMP_HELP")
-				.putExtra("appName", "Demo").putExtra("appDescribe", "A demo plug-in")
-				.putExtra("helpText", "Tap to start").putExtra("width", 300).putExtra("height", 400));
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showHelp("Demo", "A demo plug-in", "Tap to start", 300, 400);
 		assertTrue(dialog instanceof HelpDialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Demo", ((TextView) dialog.findViewById(R.id.help_screen_appName)).getText());
@@ -136,4 +144,22 @@
 		dialog.findViewById(R.id.help_screen_layout).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void eachHelpBroadcastShowsItsOwnPlugin() {
+		// The first plug-in's help is tapped away before a second plug-in asks. The dialog shown
+		// next must carry only the second plug-in's extras and size, with nothing left over.
+		Dialog first = showHelp("Demo", "A demo plug-in", "Tap to start", 300, 400);
+		first.findViewById(R.id.help_screen_layout).performClick();
+		assertFalse(first.isShowing());
+
+		Dialog second = showHelp("Other", "Another plug-in", "Swipe to begin", 500, 250);
+		assertTrue(second instanceof HelpDialog);
+		assertTrue(second.isShowing());
+		assertEquals("Other", ((TextView) second.findViewById(R.id.help_screen_appName)).getText());
+		assertEquals("Another plug-in", ((TextView) second.findViewById(R.id.help_screen_appDescribe)).getText());
+		assertEquals("Swipe to begin", ((TextView) second.findViewById(R.id.help_screen_help_text)).getText());
+		assertEquals(500, second.getWindow().getAttributes().width);
+		assertEquals(250, second.getWindow().getAttributes().height);
+	}
 }
